The view setup for private album pages is harder to follow than it needs to be. It reaches the same inflated root under two names, one lookup goes through the local `inflate` and the others through `recyclerLayout`. The recycler view is also held in a local variable that shadows the field of the same name, and then used through both. The lookups, the list decoration and the empty-view binding are all tangled together in one method. Tidy this so each view is found one way and each concern is set up once, with no change in behaviour.

Today `initViews` inflates `layout_recyclerview_page_item` into a local called `inflate` and stores it in `this.recyclerLayout`. It then looks up `sliding_select_layout` through `inflate`, but `recyclerview` and `empty_view` through `this.recyclerLayout`. Both names point at the same object, so the result is right. A reader still has to stop and confirm that the two roots really are the same view.

The recycler view is worse. A local `GalleryRecyclerView recyclerView` shadows the protected field of the same name. It is assigned to the field, given its first decoration through the local, then its second decoration and its visibility through `this.recyclerView`. The code switches between two spellings of one object within three lines. Anyone editing this later could easily add a step to the local after a point where they assumed the field was in use, or the other way round.

The method also mixes three jobs: finding child views, configuring the list, and binding the empty view. The order of those jobs matters to subclasses. The constructor runs `initViews` before `setUpAdapter`, and a subclass's `setUpAdapter` relies on `recyclerView`, `slidingSelectLayout` and `emptyView` already being set. That guarantee is easier to keep if all the field assignments sit together at the top of `initViews`, before any configuration happens.

My plan is to assign `this.recyclerLayout` directly from the inflater and drop the `inflate` local. Every lookup then goes through one small private generic helper that calls `this.recyclerLayout.findViewById(id)`. The existing line that assigns `findViewById` to a `GalleryRecyclerView` without a cast already relies on the generic `findViewById`. So a `<T extends View> T` helper type-checks the same way, with no new imports and no casts. The three fields are assigned one after another, and the local that shadows `recyclerView` goes away.

The list configuration moves into a private method that works only through `this.recyclerView`. It adds `new SpacingDecoration(2)`, then `new ItemOffsetDecoration()`, then hides the list with `View.GONE`. That is the same order as today. Decoration order affects the order in which decorations draw, so keeping it matters more than anything else here. The existing comment about the list starting hidden moves with the `setVisibility` call and stays true. The empty-view binding stays a single call in `initViews`, still made after the list is configured, with the same `GroupEntity(12, ...)` built from the `privacy` string.

I considered naming the `12` passed to `GroupEntity`, but nothing in these lines says what that number means. A named constant would only be a guess dressed up as documentation, so I leave the literal alone. I also considered giving subclasses a shared helper to toggle between the list and the empty view. That would be new behaviour for the subclasses to adopt, not a simplification of what this class does, so it belongs elsewhere.

One real change in ordering: the `empty_view` lookup now happens before the decorations are added, not after. `findViewById` only reads the view tree, and neither decoration nor `setVisibility` removes or adds children. So the lookup finds the same view either way. `ClickGuard.bindEmptyView` still runs last, after the list is hidden, exactly as now.

Here is a concrete case. For `R.id.recyclerview`, the current code finds the view on `recyclerLayout`, stores it in the local, copies it to the field, decorates via the local and then via the field. The new code finds the same view on the same root through the helper and stores it straight into the field, and every later call goes through the field. The result is identical: one `GalleryRecyclerView` with a `SpacingDecoration` of 2 followed by an `ItemOffsetDecoration`, hidden. For `R.id.sliding_select_layout`, the lookup moves from `inflate` to `recyclerLayout`, which is the same object, so `slidingSelectLayout` holds the same view.

The new private methods do not collide with subclasses. Private methods are not inherited, so a subclass that happens to declare a method with the same name keeps its own. None of the public or protected members change. `setUpAdapter`, the abstract data and selection methods, and `onBackPressed` stay as they are. The activity that holds a `BasePrivacyPage` and calls `onColumnsRefresh`, `onDataRefresh`, `getImages` and `getSelectedImages` compiles and behaves as before. The constructor still calls `initViews` before `setUpAdapter`, so the class comment and the constructor comment remain accurate.

A test for this should build a page subclass and check, inside its `setUpAdapter`, that `recyclerView`, `slidingSelectLayout` and `emptyView` are all non-null and are children of `recyclerLayout`. After construction it should check that `recyclerView` is `GONE` and carries exactly two item decorations, a `SpacingDecoration` first and an `ItemOffsetDecoration` second. That pins both the initialisation-order guarantee and the decoration order that the simplification must not disturb.

@@ -46,18 +46,25 @@
     }
 
     private void initViews() {
-        View inflate = this.activity.getLayoutInflater().inflate(R.layout.layout_recyclerview_page_item, null);
-        this.recyclerLayout = inflate;
-        this.slidingSelectLayout = inflate.findViewById(R.id.sliding_select_layout);
-        GalleryRecyclerView recyclerView = this.recyclerLayout.findViewById(R.id.recyclerview);
-        this.recyclerView = recyclerView;
-        recyclerView.addItemDecoration(new SpacingDecoration(2));
+        this.recyclerLayout = this.activity.getLayoutInflater().inflate(R.layout.layout_recyclerview_page_item, null);
+        // All fields are assigned before any configuration, so setUpAdapter can rely on them.
+        this.slidingSelectLayout = findView(R.id.sliding_select_layout);
+        this.recyclerView = findView(R.id.recyclerview);
+        this.emptyView = findView(R.id.empty_view);
+        configureRecyclerView();
+        ClickGuard.bindEmptyView(this.emptyView, new GroupEntity(12, this.activity.getString(R.string.privacy)));
+    }
+
+    private <T extends View> T findView(int id) {
+        return this.recyclerLayout.findViewById(id);
+    }
+
+    private void configureRecyclerView() {
+        this.recyclerView.addItemDecoration(new SpacingDecoration(2));
         this.recyclerView.addItemDecoration(new ItemOffsetDecoration());
         // The list starts hidden and the empty view is wired separately, so nothing shows as a
         // list until a subclass has loaded data.
         this.recyclerView.setVisibility(View.GONE);
-        this.emptyView = this.recyclerLayout.findViewById(R.id.empty_view);
-        ClickGuard.bindEmptyView(this.emptyView, new GroupEntity(12, this.activity.getString(R.string.privacy)));
     }
 
     public abstract void setSelectAll(boolean selected);
